Stopping voice capture currently loses the end of what the user said, and can feed audio to the native side after it has been told to stop. Chunks still waiting in the hand-off queue when capture stops are thrown away. Native recording is stopped first, while the encoder keeps pushing until it is interrupted. Stopping should deliver every captured chunk to native code and only then stop native recording. It must still never hang if the encoder fails to finish. Push-to-talk speech should arrive complete, and native code should never receive audio after its stop call.

Today StopCapture calls nativeStopRecording before anything else and then clears the recording flag. After that it joins the record thread, interrupts the encoder, joins it, and clears the queue. runEncodeLoop can only leave its loop through InterruptedException: it blocks in encodeQueue.take and pushes each chunk with nativePushAudio. Two things go wrong during this sequence.

The first is ordering. Native recording is told to stop while both workers are still alive. The record thread loops while r.recording is true. Its final read may already be under way when the flag is cleared, and it still offers that chunk. The encoder keeps taking and pushing until the interrupt arrives, and the interrupt only comes after the record thread has been joined. Every push in that window lands after nativeStopRecording.

The second is loss. When the interrupt finally comes, take throws, or the next take throws if the interrupt hit during a push. Whatever is still queued is then cleared, and the queue holds up to 16 chunks. Each chunk is one native frame, since the record thread sizes its buffer from bufferSizeBytes, which init sets from nativeGetFrameSizeBytes. If that frame were 1920 bytes, which is 20 ms of mono 16-bit audio at 48000 Hz, a full queue would drop 320 ms of speech at the end of every utterance. That is exactly the tail a push-to-talk user cares about.

So the encoder needs to end by running dry, not by being interrupted. I considered a sentinel chunk that StopCapture would put into the queue after joining the record thread. The record thread offers without blocking, but a put from StopCapture would block forever if the encoder had died on an exception from native code. I could use a timed offer, but then a sentinel that did not fit would just be dropped. I prefer that the encoder decide for itself when it is done. It can check two conditions: recording is false and the producer has finished.

The new loop polls the queue with a short timeout, ENCODE_POLL_MS, which is 20 ms, instead of taking. A chunk that is already there is still returned immediately, so the timeout adds no latency while audio flows. It only matters when the queue is idle, and then it just sends the loop back to check whether capture has ended. The loop exits when three things hold: recording is false, recordThread is null or no longer alive, and the queue is empty. Checking the flag alone would be a race. If the poll timed out just after the flag cleared, the encoder could see an empty queue and leave. The record thread could then return from its last read and offer a chunk nobody would push. Checking isAlive on the record thread first and isEmpty second closes that gap. Once the record thread has ended, its final offer is already in the queue.

Visibility works without new locking. recordThread is assigned in StartCapture on the caller's thread before StopCapture later writes recording = false. That write is volatile. An encoder that reads recording as false therefore also sees the assigned recordThread. While recording is still true the loop never looks at recordThread, so it does not matter that the field is set after the encoder starts. That ordering is also why recording must already be true when the encoder starts, and it is, so the comment in StartCapture should say that the encoder depends on it. The loop also takes the queue into a local at its start. StopCapture only nulls the field after the join, but the encoder should not depend on that.

The interrupt stays as a safety net. StopCapture first joins the encoder for at most ENCODE_DRAIN_TIMEOUT_MS, which is 500 ms. Only if the thread is still alive does it log a warning, interrupt, and join without a limit, as it does today. An encoder that is stuck, or one whose record thread never ended, still cannot wedge stop. The record thread might not end because the earlier join was itself interrupted. In that timeout case, the leftover chunks are still cleared and discarded, so that comment now describes the exception and not the normal path. The InterruptedException branch in runEncodeLoop keeps its meaning: an interrupt ends the loop at once and leaves the rest in the queue. A normal exit now logs that the queue was drained.

nativeStopRecording moves to after the encoder is joined and the queue is dropped, just before audioRecord.stop. The javadoc on StopCapture lists the order of the teardown, so it is rewritten to match. The native side then sees every push before its stop call, and none after it. The record thread only reads the AudioRecord and offers to the queue, so it does not depend on native recording still being active. Moving the native stop later does not change its behaviour.

Take a concrete case. Suppose three chunks are queued when StopCapture runs, and the record thread is halfway through one more read. Under the present lines, nativeStopRecording runs first. The record thread finishes and offers a fourth chunk, then exits. The encoder may push one or two of these before the interrupt. Those pushes land after native stop, and the rest are cleared. Under the new lines, the flag clears and the record thread offers its fourth chunk and exits. The encoder pushes all four, then sees !recording, a dead producer and an empty queue, and exits. The 500 ms join returns well before its limit, and nativeStopRecording runs last. In the other case the encoder is wedged in nativePushAudio for longer than 500 ms. Stop then warns and interrupts. Once the push returns, the next poll throws and stop completes as it does now.

Callers should notice nothing except the order of native calls and the complete tail of audio. StartCapture and StopCapture keep their signatures and their early returns on a repeated call. The fields NvEventQueueActivity reads, recording, echoCanceler and audioRecord, have the same meaning after StopCapture returns. The activity's own teardown, which calls StopCapture and then releases the echo canceller and AudioRecord, still runs after both workers have ended. The only new import is TimeUnit, for the timed poll.

A test with a fake producer should pin down several cases. Chunks offered just before and just after the flag clears are all pushed, in queue order, before nativeStopRecording is called. No push happens after it. An encoder that is blocked past the drain timeout is interrupted and stop still returns. A start, stop and start again cycle gets a fresh, empty queue.

@@ -29,6 +29,7 @@
 import com.jalnozo.devtech.NvEventQueueActivity;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * VoiceRecorder — captures microphone audio with AudioRecord and pushes the
@@ -38,6 +39,11 @@
 public class VoiceRecorder {
 
     private static final String TAG = "VoiceRecorder";
+
+    /** How long the encoder waits for a chunk before rechecking whether capture has ended. */
+    private static final long ENCODE_POLL_MS = 20;
+    /** How long StopCapture lets the encoder drain the queue before interrupting it. */
+    private static final long ENCODE_DRAIN_TIMEOUT_MS = 500;
 
     // AudioRecord — captures from microphone
     public AudioRecord audioRecord;
@@ -208,24 +214,39 @@
     }
 
     /**
-     * Consumes chunks in queue order on the calling thread and leaves the loop only through
-     * InterruptedException. An interrupt that arrives during nativePushAudio makes the next take
-     * throw at once.
+     * Consumes chunks in queue order on the calling thread. Once recording is false and the record
+     * thread has ended, it keeps pushing until the queue is empty and then returns, so the tail of
+     * the capture reaches native code. An interrupt still ends the loop at once: one that arrives
+     * during nativePushAudio makes the next poll throw, leaving any remaining chunks queued.
      */
     public static void runEncodeLoop(VoiceRecorder r) {
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
         Log.d(TAG, "encodeThread: running");
+        ArrayBlockingQueue<byte[]> queue = r.encodeQueue;
         try {
-            // Blocks until a chunk is available.
+            // The timed poll returns an available chunk at once, and otherwise lets the loop
+            // recheck whether capture has ended.
             while (true) {
-                byte[] chunk = r.encodeQueue.take();
+                byte[] chunk = queue.poll(ENCODE_POLL_MS, TimeUnit.MILLISECONDS);
+                if (chunk == null) {
+                    if (!r.recording) {
+                        // The record thread may still offer its last read after the flag clears,
+                        // so the queue counts as drained only once that thread has ended.
+                        Thread producer = r.recordThread;
+                        if ((producer == null || !producer.isAlive()) && queue.isEmpty()) {
+                            break;
+                        }
+                    }
+                    continue;
+                }
                 // The whole array length is passed as the size, so each queued chunk must hold
                 // exactly the bytes to push.
                 r.nativePushAudio(chunk, chunk.length);
             }
+            Log.d(TAG, "encodeThread: drained");
         } catch (InterruptedException ignored) {
-        }
-        Log.d(TAG, "encodeThread: interrupted");
+            Log.d(TAG, "encodeThread: interrupted");
+        }
         Log.d(TAG, "encodeThread: exiting");
     }
 
@@ -258,9 +279,9 @@
             return;
         }
         nativeStartRecording();
-        // recording is already true before either worker thread starts. A fresh capacity-16 queue
-        // follows, then the encoder thread (code 0) is started before the recorder thread (code
-        // 1).
+        // recording is already true before either worker thread starts, so the encoder never
+        // takes an early empty poll for the end of the capture. A fresh capacity-16 queue follows,
+        // then the encoder thread (code 0) is started before the recorder thread (code 1).
         recording = true;
         encodeQueue = new ArrayBlockingQueue<>(16);
         encodeThread = new Thread(new VoiceTaskRunnable(this, 0), "VoiceEncoder");
@@ -271,8 +292,9 @@
     }
 
     /**
-     * Order: stop native recording and clear the flag, join the record thread, interrupt and join
-     * the encoder, then drop the queue and stop the AudioRecord.
+     * Order: clear the flag, join the record thread, let the encoder drain the queue and join it
+     * (interrupting it only if it does not finish in time), then drop the queue, stop native
+     * recording and stop the AudioRecord.
      */
     public final void StopCapture() {
         Log.d(TAG, "stop(): called");
@@ -280,7 +302,6 @@
             Log.w(TAG, "stop(): not recording");
             return;
         }
-        nativeStopRecording();
         recording = false;
         try {
             recordThread.join();
@@ -288,22 +309,32 @@
             Log.e(TAG, "stop(): interrupted", e);
         }
         if (encodeThread != null) {
-            // If this thread is running runEncodeLoop, that loop ends only through
-            // InterruptedException, so without this interrupt the join below would wait forever in
-            // take.
-            encodeThread.interrupt();
+            // runEncodeLoop returns by itself once the queue is drained. The interrupt is only a
+            // fallback for an encoder that does not finish in time, so stop cannot wait forever.
             try {
-                encodeThread.join();
+                encodeThread.join(ENCODE_DRAIN_TIMEOUT_MS);
             } catch (InterruptedException e) {
-                Log.e(TAG, "stop(): interrupted (encode)", e);
+                Log.e(TAG, "stop(): interrupted (drain)", e);
+            }
+            if (encodeThread.isAlive()) {
+                Log.w(TAG, "stop(): encoder did not drain in time, interrupting");
+                encodeThread.interrupt();
+                try {
+                    encodeThread.join();
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "stop(): interrupted (encode)", e);
+                }
             }
             encodeThread = null;
         }
-        // Chunks still queued at this point are discarded rather than pushed.
+        // The queue is normally empty here; chunks left by an interrupted encoder are discarded
+        // rather than pushed.
         if (encodeQueue != null) {
             encodeQueue.clear();
             encodeQueue = null;
         }
+        // Native recording stops only after the last chunk has been pushed.
+        nativeStopRecording();
         // The AudioRecord is stopped but kept, so a later StartCapture reuses it without another
         // init.
         audioRecord.stop();
